Customer can be read as typed values for its acquisition date, two ints, two booleans and a double, but only two of those six can be written the same way. Anyone holding a Date, an int or a boolean for acquisitionDate, anonymousIndicator, billFrequency or prepaidAnonymous has to build the text by hand, knowing the XML Schema form and the unknown-int convention. Please let these four be set from typed values too, so that what is written reads back as the same value and an absent value leaves the field empty. Existing text accessors and typed readers must behave as they do now.

The comment at the top of the file sums up the gap: typed readers exist for one date, two ints, two booleans and one double, and two of them also write back. That leaves four fields that can be read as a typed value but only filled as text. The field comment on acquisitionDate says so outright, and the comment in the prepaidAnonymous reader says that field is written only as text. The two int readers, for anonymousIndicator and billFrequency, have no writer beside them either.

This matters because the burden falls on whoever fills a Customer. For the date, the field comment warns that a caller must produce the XML Schema form the reader expects. For the ints, the caller has to know that -2147483647 stands for an absent value and must not be stored as a real frequency. These rules belong to this class, since it owns both the text and the readers. The value map for CustomerType reads the date and the anonymous indicator through the typed readers, so badly formed text put in here only shows up later, away from the code that wrote it.

I give each of the four readers a matching writer, named after the reader as a setter so the pair is easy to find: setacquisitionDateAsDate, setanonymousIndicatorAsInt, setbillFrequencyAsInt and setprepaidAnonymousAsBoolean. The alternative is to overload the plain setters to take a Date, an int or a boolean. I don't want that: a call passing a literal null to an overloaded setacquisitionDate would become ambiguous between String and Date, and the As suffix is how this class already marks a typed view of a text field.

The boolean is the simplest. XmlValue.fromBoolean is the counterpart to the toBoolean call the reader makes, so the writer is one assignment that stores "true" or "false". With the present lines, a caller holding true has to pick the spelling, and passing "yes" to the text setter reads back as false because only "true" or "1" gives true. With the writer, true becomes "true" and reads back as true, and false becomes "false" and reads back as false.

The ints need one decision, which is what to do with the unknown value. The billFrequency reader yields -2147483647 for text with no value and tells callers to treat that as absent. If a writer simply turned every int into text, copying the frequency from an empty Customer to another one would store "-2147483647". That happens to read back as the same int, but the text getter would then hand out a number that nobody meant. So the unknown int clears the field to null instead, which keeps typed and text views telling the same story.

Concretely, take a Customer whose billFrequency is null. The reader gives -2147483647. Today, a caller who passes that through String.valueOf to setbillFrequency leaves "-2147483647" in the field. With the new writer the same int leaves null. For an ordinary value, 3 is stored as "3" and reads back as 3, and for anonymousIndicator 1 and 0 become "1" and "0", which fits the comment saying the caller decides what each means.

Both int writers need the same rule, so I put it in one small private helper, textOfInt, rather than writing the comparison twice. XmlValue may well have an int formatter of its own, but I haven't confirmed that, and Integer.toString together with the sentinel check is all that is needed. The helper sits next to the first writer that uses it. Integer.MIN_VALUE itself is not the sentinel, so it is stored as plain decimal text like any other int.

The date takes the most care. The text has to be an XML Schema value, and a Date is an instant, so I store a full dateTime with milliseconds in UTC, ending in Z. Writing only the calendar day would be shorter, but it would drop the time of day and make the result depend on the time zone in which it is formatted and read. An instant of zero milliseconds is stored as "1970-01-01T00:00:00.000Z". A null Date clears the field, as the unknown int does.

The formatting uses SimpleDateFormat from the standard library, with two precautions. The format is created on every call, because a SimpleDateFormat shared between threads can corrupt its results. It is also given Locale.US explicitly: with the platform default, some locales format years in a different calendar, and the stored text would then no longer be an XML Schema date. The time zone is set to UTC so that the literal Z in the pattern is true. Years before the common era would lose their sign, which I accept for an acquisition date.

The existing text setters and typed readers keep their bodies, so current callers get what they get today. The one thing users of the new date writer should notice is that the text getter returns a dateTime in UTC even when the original text was a bare date. A round trip through the typed pair therefore keeps the instant but not the spelling. The field comment says which form the writer stores, so that is not a surprise.

Several comments become false and have to change with the code. The top comment's "two of them also write back" becomes a statement that each reader has a writer beside it. The class comment claims that the accessors read and write through XmlValue, which no longer holds for the date and the ints; it now says the writers store text that those readers accept. The acquisitionDate field comment and the prepaidAnonymous remark also drop their text-only claims.

A test should pin the round trips: a Date with non-zero milliseconds comes back equal, including with the default locale and default time zone set to something unusual, and its text ends in Z. It should check that 3 gives "3", that Integer.MIN_VALUE + 1 and a null Date both leave null text after a previous value, and that both booleans store "true" and "false". The date case also checks the one assumption I lean on, that XmlValue.toDate honours fractional seconds and the Z suffix; it should, as both are part of dateTime, but it still has to be confirmed.

@@ -4,20 +4,24 @@
  * as Contact, Payer and FAState, and two untyped slots. Every field is mutable and starts null;
  * setters store their argument as given and getters return it unchanged, so a nested object or
  * collection read from here is the live instance, not a copy. Typed readers exist for one date,
- * two ints, two booleans and one double, each parsing the stored text on every call; two of them
- * also write back, turning a typed value into the text they later read.
+ * two ints, two booleans and one double, each parsing the stored text on every call; each has a
+ * writer beside it that turns a typed value into the text it later reads.
  */
 package mellano.oms.omsinterface;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import mellano.epi.util.TypedCollection;
 
 /**
  * Interface-layer Customer: the plain values that the value maps copy between the business objects
  * and com.mellano.ptr.CustomerType (ApplierClsFor_CustomerType_Customer). Repeated elements are
- * held as TypedCollections. The ...As<Type> accessors read and write the text field of the same
- * name through XmlValue, so a twin and its text always agree.
+ * held as TypedCollections. The ...As<Type> readers parse the text field of the same name through
+ * XmlValue, and the writers store text in a form those readers accept, so a twin and its text
+ * always agree.
  */
 public class Customer
 {
@@ -65,8 +69,8 @@
 	private RootCustomer RootCustomer;
 	private Object XContactInfo;
 	/**
-	 * acquisitionDate has only a Date reader; any date goes in as text, so a caller writing it
-	 * must produce the XML Schema form the reader expects.
+	 * acquisitionDate can be set as text or as a Date; a caller writing it as text must produce the
+	 * XML Schema form the reader expects, while the Date writer always stores a UTC dateTime.
 	 */
 	private String acquisitionDate;
 	private String anonymousIndicator;
@@ -297,6 +301,24 @@
 		return XmlValue.toDate(acquisitionDate);
 	}
 
+	/**
+	 * Writes acquisitionDate from a date. null clears the text; any other date is stored as an XML
+	 * Schema dateTime in UTC, to the millisecond.
+	 */
+	public void setacquisitionDateAsDate(Date val)
+	{
+		if (val == null)
+		{
+			acquisitionDate = null;
+			return;
+		}
+		// A new format on each call, because SimpleDateFormat is not safe to share between threads;
+		// Locale.US keeps the digits and the calendar independent of the platform default.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		acquisitionDate = format.format(val);
+	}
+
 	public String getanonymousIndicator()
 	{
 		return anonymousIndicator;
@@ -316,6 +338,24 @@
 		// anonymousIndicator is read as an int, not a boolean: "1" gives 1 and "0" gives 0, and
 		// the caller decides what each means.
 		return XmlValue.toInt(anonymousIndicator);
+	}
+
+	/**
+	 * Writes anonymousIndicator from an int. The unknown int (Integer.MIN_VALUE + 1) clears the
+	 * text; any other value is stored as decimal text.
+	 */
+	public void setanonymousIndicatorAsInt(int val)
+	{
+		anonymousIndicator = textOfInt(val);
+	}
+
+	/**
+	 * Turns an int into the text the int readers parse. The unknown int gives null, so a value read
+	 * from an empty field leaves the field empty when it is written back.
+	 */
+	private static String textOfInt(int val)
+	{
+		return val == Integer.MIN_VALUE + 1 ? null : Integer.toString(val);
 	}
 
 	public String getbcbWirelessEligibleX2()
@@ -369,6 +409,15 @@
 		return XmlValue.toInt(billFrequency);
 	}
 
+	/**
+	 * Writes billFrequency from an int. The unknown int (Integer.MIN_VALUE + 1) clears the text; any
+	 * other value is stored as decimal text.
+	 */
+	public void setbillFrequencyAsInt(int val)
+	{
+		billFrequency = textOfInt(val);
+	}
+
 	public String getbusinessType()
 	{
 		return businessType;
@@ -574,9 +623,17 @@
 	 */
 	public boolean getprepaidAnonymousAsBoolean()
 	{
-		// prepaidAnonymous is written only as text; since only "true" or "1" gives true, a
-		// misspelt value and an explicit "false" both fail to read as true.
+		// Since only "true" or "1" gives true, a misspelt value set as text and an explicit
+		// "false" both fail to read as true.
 		return XmlValue.toBoolean(prepaidAnonymous);
+	}
+
+	/**
+	 * Writes prepaidAnonymous from a boolean. Stores "true" or "false".
+	 */
+	public void setprepaidAnonymousAsBoolean(boolean val)
+	{
+		prepaidAnonymous = XmlValue.fromBoolean(val);
 	}
 
 	public String getpriceList()
